When the balance refresh on the wallet screen gets a reply it cannot use, the user is not told and the figures shown look current. Worse, a reply that carries the AEPS total but no wallet total changes only the stored AEPS balance, so the stored figures no longer match the screen. An unusable reply should leave both stored balances untouched and show the usual "Try again later" message.

The success branch in onResponse writes Constant.aepsBalance from aepsbal.getString("total") and only then calls walletbal.getString("total") for Constant.walletbal. JSONObject.getString throws when the key is absent, so a missing wallet total raises the exception after the first store has already happened. The labels are set after both stores, so they are never reached. The comment in the catch block promises that the labels and Constant keep their earlier values, and for this reply the promise about Constant is false.

The second half of the problem is silence. A message other than "ok" shows a toast, and so does onFailure, but the catch block only prints the stack trace, and the check on body has no else branch at all. Retrofit delivers an HTTP error status to onResponse with a null body, so a server error ends with no message either. The user then looks at old money figures with no hint that the refresh did not work.

Suppose Constant holds 100.00 for AEPS and 40.00 for the wallet, and the reply is {"message":"ok","aepsbal":{"total":"150.00"},"walletbal":{}}. Today Constant.aepsBalance becomes 150.00, Constant.walletbal stays 40.00, the AEPS label does not move, and no toast appears. If I read both totals into locals before storing either, the exception comes first, so Constant keeps 100.00 and 40.00 and the user sees "Try again later". A reply whose totals are both JSON null still stores the text "null" and still paints ₹0.00, because getString returns that text instead of throwing.

I considered accepting whichever total did arrive and painting that one alone. That would put a fresh figure beside a stale one with nothing to tell them apart, and it would go against what the catch comment already says. Restoring the old AEPS value inside the catch block would also work, but reading first is simpler and never exposes a half-finished state. For the message, I want a small private function used by all four failure paths, so that the wording stays the same and a later change cannot miss one of them. The stack trace stays, since it is still the only record of why parsing failed.

The constraints are narrow: the existing text must not change, and a good reply must store and paint exactly as before, without a toast. A test should pin down the missing wallet total, checking that both Constant values are unchanged and that the toast is shown. It should also cover malformed JSON and an HTTP error with a null body, which should each give one toast per reply, and the null totals, which should give none. Other screens probably read the same Constant fields, so the check on the stored values matters as much as the one on the labels.

@@ -155,10 +155,14 @@
                         if (obj.getString("message") == "ok") {
                             val aepsbal = obj.getJSONObject("aepsbal")
                             val walletbal = obj.getJSONObject("walletbal")
-                            // A JSON null total comes back from getString as the text "null",
-                            // which the checks below turn into ₹0.00.
-                            Constant.aepsBalance = aepsbal.getString("total")
-                            Constant.walletbal = walletbal.getString("total")
+                            // Both totals are read before either is stored, so a reply that lacks
+                            // one of them leaves Constant untouched. A JSON null total comes back
+                            // from getString as the text "null", which the checks below turn into
+                            // ₹0.00.
+                            val aepsTotal = aepsbal.getString("total")
+                            val walletTotal = walletbal.getString("total")
+                            Constant.aepsBalance = aepsTotal
+                            Constant.walletbal = walletTotal
                             if (Constant.aepsBalance == "null") {
                                 binding.aepsbal.text = "₹0.00"
                             } else {
@@ -170,25 +174,34 @@
                                 binding.walletbal.text = "₹" + Constant.walletbal
                             }
                         } else {
-                            Constant.setToast(
-                                applicationContext,
-                                "Try again later"
-                            )
+                            showRefreshFailed()
                         }
                     } catch (e: Exception) {
                         // A missing key or malformed JSON lands here, and the labels and Constant
                         // keep their earlier values.
                         e.printStackTrace()
+                        showRefreshFailed()
                     }
+                } else {
+                    // An HTTP error status arrives here with a null body, not in onFailure.
+                    showRefreshFailed()
                 }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 // The balance request failed; the spinner is closed and the earlier values stay.
                 pDialog!!.dismiss()
-                Constant.setToast(applicationContext, "Try again later")
+                showRefreshFailed()
             }
         })
+    }
+
+    /**
+     * Tells the user that the balances on screen were not refreshed. Every way in which
+     * dashboard() can fail ends here.
+     */
+    private fun showRefreshFailed() {
+        Constant.setToast(applicationContext, "Try again later")
     }
 
     override fun onResume() {
